The activation test keeps only the most recent status each listener receives, so a listener that is called twice, or called with a wrong status and then the right one, still passes. After the second, refused activation it checks nothing at all: a result delivered late by that call, or a device left activated by it, goes unnoticed. The test should fail unless initialization and activation each report exactly one result, and unless the refused repeat leaves both listeners silent and the device unactivated. Every status expected today must stay expected.

The test records what the controller says through two one-element arrays. The initialization listener writes its status into initialization[0], which starts at -1, and the activation listener writes into activation[0], which starts at 0. Each array is read once, after the main looper has been idled. The starting values are chosen so that the expected status can only come from a callback, and that part works. What the arrays cannot express is how often a callback came, because each write covers the one before it.

That matters because the test is about results being delivered to a listener. Suppose the activation listener is called with 5 and then with -35651578 while the looper idles. Today activation[0] ends at -35651578 and the assertion passes, although the caller was told two different things. If the listener is called twice with -35651578, the array again holds the right number and the duplicate is invisible. The same goes for initialization: a -7 followed by a 0 reads as a clean 0.

The second gap is in the repeated activation. The test calls activateDevice again, expects VGDrmActivationException, and goes straight on to the session guard lookup. The comment there says that the listener has already heard its answer and that asking without one is refused at once. Only the exception is verified. If the call queued a result before throwing, that result would sit on the main looper, since nothing idles it afterwards, and even if it did run, activation[0] is never read again. Whether the device is still unactivated after the second call is not asked either.

I want the listeners to keep every status in arrival order, so I replace each array with a list of Integer that the callback appends to, and compare the whole list with a single-element list. For the normal run, initialization holds [0] and activation holds [-35651578], and both comparisons pass. For the sequence 5 then -35651578, the list is [5, -35651578] and the comparison fails, with the contents in the failure text. If no callback comes, the list is empty and the comparison fails too, so the sentinel values and the comments that justify them are no longer needed.

A separate counter beside each array would also catch duplicates, but it needs two assertions per listener and loses the earlier statuses, which are what someone would want to read when it fails. Throwing from inside the listener on a second call is worse: the exception would surface in the middle of idling, or might be swallowed by whatever invokes the listener. A list keeps the check in the test body, where the existing assertions already are, and needs only the standard collections.

For the repeat, I idle the main looper after the catch and then compare both lists again, followed by another isDeviceActivated check. Idling first is essential, because an assertion made straight after the exception would miss anything still queued. With a stray second -35651578 queued by the refused call, today's test finishes without noticing, while the new one sees [-35651578, -35651578] and fails. I also compare the initialization list once after the first activation, so that an initialization result repeated at that point is blamed on the right step rather than on the repeat.

The expected activation list is used twice, so I hold it in one local and leave the comment about the pinned status next to it. The number itself does not change, and neither does the expected 0. Comparing lists is strictly tighter than comparing the last element: any run that satisfies the new assertions would have satisfied the old ones as well. I give the new assertions short messages, because several of them now compare the same list and a bare failure would not say which step went wrong.

The one assumption I cannot settle from the test is that the controller really does report once per request and stays silent on a refused one. The comment about the listener having heard its answer suggests that it drops the listener after use, so this is probably so, but it still has to be checked by running the test against the controller. The lists are plain ArrayLists without locking; the header states that callbacks are delivered by the main looper, which the test idles itself, so additions and reads should happen on one thread.

The header comment summarises what the test establishes, so it has to mention the single report and the silence after the repeat. The session guard lookup keeps its place at the end, with its own expected exception, and I add nothing to it: it has no listener, and this work concerns what listeners are told. Nothing outside the test needs to move, since the listener interfaces are implemented exactly as before and only the body of each callback differs.

@@ -1,8 +1,9 @@
 /*
  * Drives the DRM controller through initialization and then activation. Each result is checked
  * only after the main looper is idled, which is where the listener callbacks are delivered.
- * Initialization reports status 0. Activation reports a negative status and leaves the device
- * unactivated. A repeated activation throws, and so does a session guard lookup.
+ * Initialization reports status 0, exactly once. Activation reports a negative status, exactly
+ * once, and leaves the device unactivated. A repeated activation throws, tells the listeners
+ * nothing more and still leaves the device unactivated. A session guard lookup throws as well.
  */
 package com.solvolia.vgdrm.api.generic;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Without the native agent the device initializes, but its activation is refused and said so to the caller.
  * (VGDrmManager, the app's side of this, needs the core SDK and is tested with it.)
@@ -38,32 +43,37 @@
     public void activationIsRefusedWithACommunicationError() {
         // Listeners are set before each call so that its result is captured.
         final VGDrmController controller = VGDrmFactory.getInstance().getVGDrmController();
-        // Starts at -1, so a status of 0 can only come from the callback.
-        final int[] initialization = {-1};
+        // Every status is kept in order of arrival: a missing callback leaves the list empty,
+        // and a repeated one makes it longer.
+        final List<Integer> initialization = new ArrayList<>();
         controller.setOnInitializationListener(new VGDrmOnInitializationListener() {
             @Override
             public void onInitializationResult(int status) {
-                initialization[0] = status;
+                initialization.add(status);
             }
         });
         controller.initDrm(RuntimeEnvironment.getApplication());
         // The initialization result is delivered through the main looper; idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, initialization[0]);
+        final List<Integer> initialized = Collections.singletonList(0);
+        assertEquals("initialization reports once", initialized, initialization);
 
-        // Starts at 0, so the expected negative status can only come from the callback.
-        final int[] activation = {0};
+        // Kept in full for the same reason as the initialization statuses.
+        final List<Integer> activation = new ArrayList<>();
         controller.setOnActivationListener(new VGDrmOnActivationListener() {
             @Override
             public void onActivationResult(int activationStatus, int activationDetails) {
-                activation[0] = activationStatus;
+                activation.add(activationStatus);
             }
         });
         controller.activateDevice(0, "user", "secret", VGDrmController.VGDrmActivationReason.VGDRM_ACTIVATION_REASON_NEW_DEVICE,
                 "box", VGDrmController.VGDrmActivationType.VGDRM_ACTIVATION_TYPE_NORMAL);
         shadowOf(Looper.getMainLooper()).idle();
         // The exact status the controller reports for the refused activation, pinned as is.
-        assertEquals(-35651578, activation[0]);
+        final List<Integer> refused = Collections.singletonList(-35651578);
+        assertEquals("activation reports once", refused, activation);
+        assertEquals("activation does not repeat the initialization result",
+                initialized, initialization);
         assertFalse(controller.isDeviceActivated());
 
         // the listener heard its answer: asking again without one is refused at once
@@ -73,6 +83,15 @@
             fail();
         } catch (VGDrmActivationException expected) {
         }
+        // The exception is the whole answer. Idling first lets a callback that the refused
+        // call may have queued reach its listener before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the refused repeat reports no activation result",
+                refused, activation);
+        assertEquals("the refused repeat reports no initialization result",
+                initialized, initialization);
+        assertFalse(controller.isDeviceActivated());
+
         try {
             // In this setup a session guard request also fails, with VGDrmSecureSessionException.
             VGDrmSecurityServices.getSessionGuardParameters("aaaaaaaaaaaa");
